On the incoming friend request screen, tapping the reject button on a row sends the rejection to the server at once. Rejecting uses the same delete call as removing a friend, so the request is gone for good, and the reject button sits right next to accept. One stray tap loses a request with no way back. Before a rejection is sent, the user should confirm it, and should see whose request it is. Cancelling leaves the request as it was. Accepting stays a single tap, and failure toasts stay as they are.

Right now bindView reads the row's id and wires button_no to a lambda that calls onRejectClick(id, v). That calls rejectRequest(id) directly, which posts workmate/del with the id. The header comment says this is the same endpoint the detail screen uses to delete a friend. So rejecting is destructive, and it happens on the first touch. The screen asks nothing first. Because the two buttons share a row, a tap meant for accept can easily land on reject.

What I want is a confirmation step on the reject path only. Accepting can't lose anything: it only adds a workmate, so it stays one tap. A rejection is a different kind of act, and a short dialog is the usual Android way to guard it. The confirmation should name the requester, because several rows can be on screen and "are you sure?" alone doesn't say which one the user hit. The name is already read in bindView for text_names, so I pull it into a final local next to id. The row text and the dialog then use the same value, and the lambda captures it the same way it captures id.

onRejectClick is private and already takes the View it never uses, so its signature is free to change. I add the name as a parameter and make it open the confirmation instead of calling rejectRequest. rejectRequest and onRejectResult stay untouched, so a confirmed rejection goes out with exactly the same params, endpoint and result handling as today. Success still refreshes the list and failure still toasts "拒绝失败".

For the dialog I use android.app.AlertDialog.Builder with the activity as context. That is plain platform API, and its listeners take lambdas like the ones this file already uses. The activity is probably an Activity through BaseListActivity and BaseActivity, so `this` should be a valid context; that still has to be checked against the base class. I considered a helper from BaseActivity, but the only helpers this file calls are showToastMessage, requestWithObjectCallback and getListView, and I won't guess at others. The negative button gets a null listener, so cancelling just closes the dialog and sends nothing. The positive button calls rejectRequest(id). The texts are hard-coded Chinese literals, the same as the existing toast texts.

There is one edge case: JsonUtil.getString may give an empty string, or possibly null, when idname is missing. Then "确定拒绝  的好友请求吗？" would read badly. So when the name is null or empty, the message falls back to a generic "确定拒绝该好友请求吗？". Any other name is put into the message as-is.

Two examples. For an item with id 12 and idname "张三", tapping button_no today posts workmate/del with id=12 immediately. Afterwards the same tap shows a dialog titled "拒绝请求" with the message "确定拒绝 张三 的好友请求吗？". Pressing "取消" sends nothing and the row stays. Pressing "拒绝" posts workmate/del with id=12 as before. For an item with id 7 and an empty idname, the dialog shows the generic message and confirming posts id=7. Tapping button_yes on either row still posts workmate/agree right away.

Other places have to follow. The header comment says rejecting posts workmate/del, which becomes only half true, so I reword it to mention the confirmation first. The comment in bindView about capturing the id as final now covers the name too, so I update it. The new import goes with the others in the android group. The launch path from the workmate screen and the Robolectric setup of this activity don't touch the click handlers, so both keep working unchanged.

A test should build the activity, bind a row, and click button_no. It should then assert that the latest AlertDialog is showing, that its message contains the idname, and that no workmate/del request has gone out yet. Clicking the negative button must leave no request sent. Clicking the positive button must send exactly one request with the row's id. A second case should bind an empty idname and check for the generic message. A third should click button_yes and confirm that no dialog appears.

@@ -2,11 +2,13 @@
  * Incoming friend requests, listed by BaseListActivity from workmate/newreq. getLayoutId gives the
  * screen layout and getLayoutRes gives each row's layout. bindView fills a row with name, mobile
  * and avatar, and wires its accept and reject buttons to the request id. Accepting posts
- * workmate/agree, and rejecting posts workmate/del, the same endpoint the detail screen uses to
+ * workmate/agree right away. Rejecting first asks the user to confirm in a dialog naming the
+ * requester, and only then posts workmate/del, the same endpoint the detail screen uses to
  * delete a friend. Either one refreshes the list on success and shows a toast on failure.
  */
 package net.rentavel.dkxy.ui.mine;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import net.rentavel.comm.base.BaseActivity;
@@ -44,14 +46,16 @@
 	@Override
 	public void bindView(ViewHolder vh, JSONObject item, int position) 
 	{
-		// Captured as final so each button lambda sends the id of the item it was bound with.
+		// Captured as final so each button lambda sends the id of the item it was bound with,
+		// and the reject confirmation names the same requester shown in the row.
 		final int id = JsonUtil.getInt(item, "id");
-		vh.setText2(R.id.text_names, JsonUtil.getString(item,"idname"))
+		final String name = JsonUtil.getString(item,"idname");
+		vh.setText2(R.id.text_names, name)
             .setText2(R.id.tv_mobile, JsonUtil.getString(item, "mobile"))
             .setImage(R.id.image_view, JsonUtil.getString(item, "avatar"))
             .setOnClickListener(R.id.button_no, v->
             {
-                onRejectClick(id, v);
+                onRejectClick(id, name, v);
             })
             .setOnClickListener(R.id.button_yes, v->
             {
@@ -59,9 +63,26 @@
             });
 	}
 
-    private void onRejectClick(int id, View v)
+    private void onRejectClick(int id, String name, View v)
     {
-        rejectRequest(id);
+        confirmReject(id, name);
+    }
+
+    private void confirmReject(int id, String name)
+    {
+        // Rejecting deletes the request on the server, so a stray tap must not send it.
+        String message = (name == null || name.isEmpty())
+            ? "确定拒绝该好友请求吗？"
+            : "确定拒绝 " + name + " 的好友请求吗？";
+        new AlertDialog.Builder(this)
+            .setTitle("拒绝请求")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("拒绝", (dialog, which) ->
+            {
+                rejectRequest(id);
+            })
+            .show();
     }
 
     private void onAgreeClick(int id, View v)
